The adapter for the combined search response spells out the same property names and JSON keys by hand in several places: when it looks up the adapters, when it matches keys, in both kinds of error, and when it writes. Nothing ties these copies together, so a slip in one of them still compiles and either misnames a field in an error or makes reading and writing disagree. Each part of the response should have its names stated once, with reading, error reporting and writing all relying on that. The accepted JSON, the output and the exceptions must stay exactly as they are.

The response has two required parts, and the adapter treats them identically, but it writes that treatment out twice. For the merchants part, the property name "searchMerchants" is passed to moshi.adapter, to Util.unexpectedNull and to Util.missingProperty. The JSON key "merchants" appears in the options, in both error calls and in writer.name. The products part repeats the same pattern with its own two strings.

The trouble is that all of these are plain String literals, so the compiler cannot relate them. If someone renames the key in the options and forgets writer.name, the adapter writes a key that it then skips on reading. If someone swaps the two arguments of Util.unexpectedNull, the code still builds and the error simply labels the names the wrong way round. The existing comment about which argument comes first shows that this is easy to get wrong.

I want one small type that owns everything belonging to a part: its property name, its JSON key and the JsonAdapter looked up from Moshi. A private nested class, Section, generic in the value type, can do that. It offers read, which rejects a null; require, which rejects an absent value; and write, which emits the key followed by the value. The argument order for the Util calls then lives in one class instead of four call sites.

Plain string constants would be the lighter alternative. They would remove the duplicated spelling, but each call would still have to pair the right property name with the right key and the right adapter, and that pairing is the fragile part. Going the other way, I could put both sections in a list and loop over them. The two value types differ, though, so the loop would need an untyped array and casts before calling the SearchAllResponse constructor. With only two parts, typed fields and an explicit when are clearer.

The order of the fields matters. Kotlin runs property initialisers from top to bottom, and the options are now built from the jsonName of each section, so merchants and products have to be declared above options. The when in fromJson also keeps its indexes 0 and 1, which means the order inside Options.of is still a contract with fromJson. Section does not remove that dependency, so a comment beside the options should say so.

Take the input {"products": null}. Today selectName returns 1, and if productsDataAdapter yields null for the JSON null, the branch throws Util.unexpectedNull with "searchProducts" and "products". With the sections in place, index 1 calls products.read, which gets the same null from the same kind of adapter and throws with the same two strings. The failure still happens inside the loop, before endObject, so the reader is at the same position when the error is built.

Now take an empty object, {}. The loop body never runs and both locals stay null. Today the first constructor argument throws Util.missingProperty with "searchMerchants" and "merchants", and the products check is never reached. With require, the arguments are still evaluated from left to right, so merchants is still the part that gets reported. An object holding only a valid "merchants" value passes the first check in both versions and fails on "searchProducts" and "products".

Several other details have to survive. An unknown key still goes to the -1 branch and is skipped together with its value. A repeated key still overwrites the earlier value, because read returns a fresh result that is assigned to the same local. On the writing side, the merchants section is written first and the products section second, each as a name followed by its value. The labels passed to moshi.adapter remain the property names, so lookup failures should read as they do now. I bound the type parameter of Section to Any, so that read and require return a genuinely non-null type that the constructor accepts.

Since nothing is meant to change for callers, tests should pin the present behaviour. A round trip should give an object with "merchants" before "products", and input with the keys reversed should parse to an equal pair of values. Separate cases should cover a null and an absent value for each part, checking that the message carries both the property name and the JSON key of the right part. One further case with an extra unknown key would guard the skipping branch.

@@ -14,19 +14,19 @@
 internal class SearchAllResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SearchAllResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "merchants",
-        "products"
-    )
     /**
      * The labels "searchMerchants" and "searchProducts" are the Kotlin property names, which
-     * differ from the JSON keys.
+     * differ from the JSON keys. Each section states both names once.
      */
-    private val merchantsDataAdapter: JsonAdapter<MerchantsData> =
-        moshi.adapter<MerchantsData>(MerchantsData::class.java, emptySet(), "searchMerchants")
+    private val merchants = Section(moshi, MerchantsData::class.java, "searchMerchants", "merchants")
 
-    private val productsDataAdapter: JsonAdapter<ProductsData> =
-        moshi.adapter<ProductsData>(ProductsData::class.java, emptySet(), "searchProducts")
+    private val products = Section(moshi, ProductsData::class.java, "searchProducts", "products")
+
+    // Built from the sections, so it must stay below them. fromJson relies on the order here.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        merchants.jsonName,
+        products.jsonName
+    )
 
     override fun fromJson(reader: JsonReader): SearchAllResponse {
         var searchMerchantsDate: MerchantsData? = null
@@ -36,10 +36,8 @@
             // Indexes 0 and 1 follow the order in options, and a repeated key overwrites the
             // earlier value.
             when (reader.selectName(options)) {
-                // Errors report the property name first and the JSON key second, e.g.
-                // searchMerchants and merchants.
-                0 -> searchMerchantsDate = merchantsDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchMerchants", "merchants", reader)
-                1 -> searchProductsData = productsDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchProducts", "products", reader)
+                0 -> searchMerchantsDate = merchants.read(reader)
+                1 -> searchProductsData = products.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,8 +48,8 @@
         // A key that is absent throws missingProperty here, only after the whole object has been
         // consumed.
         return SearchAllResponse(
-            searchMerchantsDate ?: throw Util.missingProperty("searchMerchants", "merchants", reader),
-            searchProductsData ?: throw Util.missingProperty("searchProducts", "products", reader),
+            merchants.require(searchMerchantsDate, reader),
+            products.require(searchProductsData, reader),
         )
     }
 
@@ -61,14 +59,36 @@
         }
         writer.beginObject()
         // The output order is fixed, merchants before products, whatever order the input had.
-        writer.name("merchants")
-        merchantsDataAdapter.toJson(writer, value.searchMerchants)
-        writer.name("products")
-        productsDataAdapter.toJson(writer, value.searchProducts)
+        merchants.write(writer, value.searchMerchants)
+        products.write(writer, value.searchProducts)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SearchAllResponse)"
     }
+
+    /**
+     * One required part of the response: its property name, its JSON key and its adapter. Errors
+     * report the property name first and the JSON key second, e.g. searchMerchants and merchants.
+     */
+    private class Section<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter<T>(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
